The two constructors of the form binding each assign the same 21 final fields by hand, in two different orders. Every field therefore has two assignments to keep in step. A future field added to only one of them, or a wrong assignment in one, is easy to miss, because the orders do not line up and nothing ties the two lists together. I want each field assigned in exactly one place, shared by both layouts. Both constructor signatures, and what each field holds after either one runs, must stay as they are.

The class is a plain holder for the widgets of two unrelated layouts. The first public constructor takes the widgets of a layout rooted at a RelativeLayout. The second takes those of a layout rooted at a LinearLayout. Both end up filling the same 21 final fields. Each field is typed broadly enough, as View, ViewGroup, TextView or Spinner, that either layout's widget fits. Today each constructor body is its own list of 21 `this.x = x` lines. The first list follows the first signature, starting with relativeLayout and editText. The second follows the field declarations, starting with linearLayout and editText.

That duplication is the weakness. The two lists say the same thing: each field takes the argument of the same name. They say it twice, in two orders, so they cannot be compared by eye. If someone adds a field and only updates one constructor, the compiler will complain, because a final field would be left unassigned. But if someone mistypes an assignment in one list, for example swapping ninthField and tenthField in a way that still compiles, the other list gives no cross-check.

I want one private constructor that takes all 21 values at their declared field types and performs the only copy into the fields. Both public constructors then become a single `this(...)` call each. The class keeps its job of being a dumb holder with no lookup logic. It just states the copying once.

The obvious parameter order for the shared constructor is the field declaration order. That turns out to be a trap. The second public constructor already lists its parameters in exactly that order, with narrower types: ImageView where the field is View, RecyclerView where it is ViewGroup, and so on. If the private constructor used the same order, the `this(...)` call inside the second public constructor would find two applicable constructors. The public one would be the more specific, so the call would resolve to itself, which is a recursive constructor invocation and a compile error. The first public constructor's order has the same problem in reverse.

So I order the shared constructor's parameters by declared type. The ten numbered View fields come first, firstField through tenthField. Then come the two ViewGroups, firstGroup and secondGroup; the two TextViews, firstText and secondText; the two Spinners, spinner and secondSpinner; the two LinearLayouts, linearLayout and secondLinearLayout; and finally relativeLayout, editText and button. The order is easy to read against the field types, and it cannot collide. The first argument in both calls is firstField. Its static type is EditText in the first constructor and LinearLayout in the second. Neither public constructor accepts those arguments: one starts with RelativeLayout and the other, checked further, fails on the second argument, because a LinearLayout secondField is not an EditText. Only the private constructor is applicable, and it is inaccessible from outside, so external callers still see exactly the two public signatures.

A nice side effect is that the two `this(...)` calls are textually identical. Both public constructors already name their parameters exactly after the fields, so each passes firstField, secondField, and so on through button in the same sequence. The difference between the layouts lives only in the public signatures, which is where it belongs.

I considered letting one public constructor delegate to the other instead of adding a third. That does not work. The first layout's EditText cannot be passed where the second signature wants a LinearLayout, and its RadioGroup cannot go where it wants an ImageView. The parameter types of the two public constructors are incompatible in almost every position.

I also considered adding a field that records which layout was bound, since the header comment points out that callers must know the source layout before casting. That would be new behaviour, not a simplification, and the task is only to stop duplicating the copying. I leave the header's warning about casting intact.

Every type conversion in the two calls is a widening one, so no casts appear. In the first constructor, EditText, Spinner, RadioGroup and RadioButton all pass as View. Spinner passes as ViewGroup for firstGroup and secondGroup, since it is an AdapterView and therefore a ViewGroup. EditText passes as TextView for firstText and secondText. In the second constructor, ImageView, TextView and LinearLayout pass as View, and RecyclerView passes as ViewGroup.

Nothing observable changes. Take the first constructor called with a RadioGroup r as seventhField and a Spinner s as firstGroup. Today `this.seventhField = seventhField` stores r, and `this.firstGroup = firstGroup` stores s. Afterwards, r and s travel through the private constructor's seventhField and firstGroup parameters and are stored in the same two fields, so seventhField == r and firstGroup == s as before. With the second constructor given an ImageView i for tenthField and a RecyclerView v for secondGroup, the fields end up holding i and v, exactly as the current direct assignments do. Null arguments pass through unchanged too, since no checks are added anywhere. The assignment order inside the constructor differs from today's, but the constructors do nothing else, so no code can observe the order.

The header comment currently says that each of the two constructors copies its arguments into the fields. That stops being literally true, so I reword it: both public constructors hand their arguments to one private constructor that does the copying. The rest of that comment, about the broad field types and the need to know the source layout before casting, remains accurate. The Javadoc on each public constructor describes which widgets the layout supplies, and that is unchanged.

A test should build the binding through each public constructor using distinct mock or stub views. It should then assert, for all 21 fields, that each field is the very object passed under the same parameter name. That pins down that the reordering in the shared constructor maps every name to its own field and that no two fields were crossed, which is the one mistake this restructuring could introduce. It is also exactly the class of mistake the single assignment list is meant to make harder from now on.

@@ -1,7 +1,8 @@
 /*
- * Pure view holder with no lookup logic: each of the two constructors only copies its arguments
- * into the same 21 final fields, which are typed as View, ViewGroup, TextView or Spinner so that
- * either layout's widgets fit. No field records which constructor ran, so code that reads a
+ * Pure view holder with no lookup logic: both public constructors hand their arguments to one
+ * private constructor, which alone copies them into the same 21 final fields. The fields are typed
+ * as View, ViewGroup, TextView or Spinner so that either layout's widgets fit. No field records
+ * which constructor ran, so code that reads a
  * broadly typed field must know the source layout, or check the runtime type, before casting.
  */
 package app.binding;
@@ -86,27 +87,10 @@
             Spinner sixthField, EditText secondText, Button button, RadioGroup seventhField,
             RadioButton eighthField, RadioButton ninthField, Spinner tenthField, Spinner firstGroup,
             Spinner secondGroup, LinearLayout secondLinearLayout) {
-        this.relativeLayout = relativeLayout;
-        this.editText = editText;
-        this.firstField = firstField;
-        this.secondField = secondField;
-        this.spinner = spinner;
-        this.thirdField = thirdField;
-        this.fourthField = fourthField;
-        this.linearLayout = linearLayout;
-        this.secondSpinner = secondSpinner;
-        this.firstText = firstText;
-        this.fifthField = fifthField;
-        this.sixthField = sixthField;
-        this.secondText = secondText;
-        this.button = button;
-        this.seventhField = seventhField;
-        this.eighthField = eighthField;
-        this.ninthField = ninthField;
-        this.tenthField = tenthField;
-        this.firstGroup = firstGroup;
-        this.secondGroup = secondGroup;
-        this.secondLinearLayout = secondLinearLayout;
+        this(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField,
+                eighthField, ninthField, tenthField, firstGroup, secondGroup, firstText, secondText,
+                spinner, secondSpinner, linearLayout, secondLinearLayout, relativeLayout, editText,
+                button);
     }
 
     /**
@@ -120,26 +104,43 @@
             Spinner spinner, LinearLayout secondField, RelativeLayout relativeLayout,
             ImageView eighthField, Button button, LinearLayout thirdField, TextView secondText,
             LinearLayout fourthField, Spinner secondSpinner, ImageView ninthField, ImageView tenthField) {
-        this.linearLayout = linearLayout;
-        this.editText = editText;
-        this.firstText = firstText;
-        this.secondLinearLayout = secondLinearLayout;
+        this(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField,
+                eighthField, ninthField, tenthField, firstGroup, secondGroup, firstText, secondText,
+                spinner, secondSpinner, linearLayout, secondLinearLayout, relativeLayout, editText,
+                button);
+    }
+
+    /**
+     * Shared by both layouts: the only place the fields are assigned. Parameters are grouped by
+     * declared field type, numbered Views first, so the order differs from both public signatures
+     * and their this(...) calls cannot resolve back to themselves.
+     */
+    private FormFieldsBinding(View firstField, View secondField, View thirdField, View fourthField,
+            View fifthField, View sixthField, View seventhField, View eighthField, View ninthField,
+            View tenthField, ViewGroup firstGroup, ViewGroup secondGroup, TextView firstText,
+            TextView secondText, Spinner spinner, Spinner secondSpinner, LinearLayout linearLayout,
+            LinearLayout secondLinearLayout, RelativeLayout relativeLayout, EditText editText,
+            Button button) {
+        this.firstField = firstField;
+        this.secondField = secondField;
+        this.thirdField = thirdField;
+        this.fourthField = fourthField;
+        this.fifthField = fifthField;
+        this.sixthField = sixthField;
         this.seventhField = seventhField;
-        this.firstGroup = firstGroup;
-        this.fifthField = fifthField;
-        this.secondGroup = secondGroup;
-        this.sixthField = sixthField;
-        this.firstField = firstField;
-        this.spinner = spinner;
-        this.secondField = secondField;
-        this.relativeLayout = relativeLayout;
         this.eighthField = eighthField;
-        this.button = button;
-        this.thirdField = thirdField;
-        this.secondText = secondText;
-        this.fourthField = fourthField;
-        this.secondSpinner = secondSpinner;
         this.ninthField = ninthField;
         this.tenthField = tenthField;
+        this.firstGroup = firstGroup;
+        this.secondGroup = secondGroup;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.spinner = spinner;
+        this.secondSpinner = secondSpinner;
+        this.linearLayout = linearLayout;
+        this.secondLinearLayout = secondLinearLayout;
+        this.relativeLayout = relativeLayout;
+        this.editText = editText;
+        this.button = button;
     }
 }
